When more than one period is requested before the first timeline is ready, only the most recent request is tracked. Any earlier period is silently dropped. It never gets a child period, its start position is never clamped, and releasing it does nothing useful.

Every period requested before the timeline is ready should be held and placed when the first real timeline arrives. Each should keep its own requested start, clamped to its period's duration, and releasing any one of them should cancel only that one. `pendingMediaPeriod` should keep naming the latest outstanding request. A period released while the timeline is being published should be skipped rather than created.

Today the source keeps a single `pendingMediaPeriod`. `createPeriod` overwrites it each time it is called while `timelineReady` is false, and its comment says so plainly: only the latest such request is kept. The player can ask for several periods before the child reports a timeline, for instance a current period and a preloaded next one. When that happens, every earlier `MaskingMediaPeriod` has been handed back to the caller but is no longer referenced by the source. When `dispatch` later takes the first-timeline branch, it clamps and creates only `pendingMediaPeriod`. The earlier one never receives a child period, so it can never prepare.

The release path has the same blind spot. `releasePeriod` clears the field only when the released period is the current one. Releasing an earlier request does nothing. Releasing the latest one leaves the field null even if an earlier request is still waiting, so from then on no pending period is tracked at all.

The fix is to track all of them. I want an `ArrayList` of pending periods in request order, created in the constructor next to `window` and `period`. That needs an import of `java.util.ArrayList`. I keep `pendingMediaPeriod` as a public field because other code may read it. It keeps its meaning of the latest request, and it is now always the last entry of the list. When that period is released, the field falls back to the most recent request still in the list. It becomes null only when nothing is pending, which matches today's null whenever there is only one request.

I also considered simply refusing a second pending request, or creating the earlier period with the placeholder uid right away. Refusing would break callers that rightly ask for two periods today. Creating early would defeat the whole purpose of masking, because the child has no timeline to resolve the placeholder uid against. Holding all requests and placing them together in `dispatch` is the approach that fits the existing flow.

`updateStartPosition` currently reads `pendingMediaPeriod` implicitly. I give it an overload that takes the period explicitly and keep the one-argument form delegating to it with `pendingMediaPeriod`. Its documented contract (requires a non-null pending period, returns false if the uid is absent) then still holds. The clamping itself is untouched. An unset duration of -9223372036854775807L keeps the position. A position at or past the end becomes `Math.max(0, durationUs - 1)`.

The placeholder-to-real uid swap is written out twice today, once in `createPeriod` and once in `dispatch`. With a loop in `dispatch` it would be needed per period, so I pull it into one helper. It returns the id with `PLACEHOLDER_UID` replaced by `replacedPeriodUid` when one is known, and otherwise keeps the uid. It always goes through `copyWithPeriodUid`, as both current call sites do, so the ids produced are the same as before.

In the first-timeline branch, the resolution of window 0 and the default position stays keyed to `pendingMediaPeriod`, exactly as now. That branch calls `getPeriodByUid` and `getWindow` on the old masking timeline and then `getPeriodPositionUs`. Only the comment changes, to say it is the latest pending request that supplies the start. Then, instead of a single `if`, I loop over every pending period. The latest one is clamped against `contentPositionUs`, as today. Every earlier one is clamped against its own `preparePositionUs`, since the resolved window position belongs to the latest request only. A period whose uid is not in the new timeline is skipped and stays pending, which is exactly what the single-period code does when `updateStartPosition` returns false.

Creation still happens after `publishTimeline`, as today, so I collect the placed periods and their resolved ids into two local lists. The local `maskedMediaPeriodSourceInfo` goes away. Then I create each collected period in order. `publishTimeline` can reach listeners, and a listener could release a pending period during that call. Today that case ends in the `getClass()` null check throwing if the released period was the latest one. I check that each period is still in the pending list before calling `createPeriod` on it, so a released period is skipped. That is the one behavioural difference a caller can notice beyond the fix itself.

The `timelineReady` branch re-clamps only `pendingMediaPeriod` against its `preparePositionOverrideUs`. I make it re-clamp every pending period the same way, each against its own override, through the explicit overload. Periods stay in the list after creation until they are released, just as `pendingMediaPeriod` does today, so the list mirrors the field's lifetime exactly.

Take an example with a real period of `durationUs` 10,000,000 and two requests with the placeholder uid: A first with `preparePositionUs` 12,000,000, then B with 3,000,000. Under the present lines B becomes `pendingMediaPeriod`, and A is referenced nowhere. The first dispatch resolves B's start through `getPeriodPositionUs`, which probably yields 3,000,000 for a window with no offset, clamps it, and creates B with the real uid. A's override stays unset, and A never gets a child period. Under the new lines B is handled identically. A is clamped from 12,000,000 to 9,999,999, given an id carrying `replacedPeriodUid`, and created right after B.

A second example covers release. With A then B pending, releasing B today sets `pendingMediaPeriod` to null, and the following dispatch places nothing. Releasing A today does nothing, and the following dispatch still places B. With the new lines, releasing B leaves A as `pendingMediaPeriod`, and dispatch resolves the window position from A's request and creates it. Releasing A only removes it from the list.

I remove by identity rather than `equals`, because nothing says how `MaskingMediaPeriod` defines equality, and a pending entry must match the exact object that was returned. A small helper does the removal and reports whether anything was removed. A second one answers whether a period is still pending, for the post-publish check. `releaseSource` keeps leaving pending periods alone, as it does for the single field now. The class header comment and the field comments also need new wording, since they describe a single held period.

A test should pin down several cases: two requests before the first timeline both receive child periods, each at its own clamped start; releasing the latest request promotes the earlier one to `pendingMediaPeriod`; releasing an earlier one leaves the latest untouched and prevents the released one from being created; a pending period whose uid is absent from the first timeline stays uncreated; and a single pending request still behaves exactly as before, including the resolved uid it is created with.

@@ -2,8 +2,9 @@
  * Wraps a child Stream and exposes a MaskingTimeline instead of the child's timeline. Until the
  * child reports a real timeline through dispatch, this is a placeholder built from the child's
  * MediaItem. After that it is the real timeline, with the placeholder period uid mapped to the
- * real one. A period requested before any timeline is ready is held as pendingMediaPeriod and gets
- * its child period only when dispatch runs, at a start position clamped to the period's duration.
+ * real one. Every period requested before any timeline is ready is held in pendingMediaPeriods and
+ * gets its child period only when dispatch runs, at a start position clamped to its period's
+ * duration; pendingMediaPeriod is the latest of them.
  * The flags timelineReady, timelineSeen and prepareCalled carry this state between prepareSource,
  * createPeriod, dispatch and releaseSource, and transform maps real period uids back to the
  * placeholder uid.
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.util.Pair;
 
+import java.util.ArrayList;
+
 public final class MaskingMediaSource extends ObserverRegistry2 {
 
     public final Stream mediaSource;
@@ -29,10 +32,16 @@
      */
     public MaskingTimeline maskingTimeline;
     /**
-     * Set only by createPeriod while no timeline is ready, and only the latest such request is
-     * kept; cleared when that period is released.
+     * Set only by createPeriod while no timeline is ready, and always the latest such request
+     * still held; when it is released, the most recent remaining pending period takes its place,
+     * or null if none is left.
      */
     public MaskingMediaPeriod pendingMediaPeriod;
+    /**
+     * Every period requested while no timeline was ready, in request order; each entry is removed
+     * when its period is released. The last entry, if any, is pendingMediaPeriod.
+     */
+    public final ArrayList<MaskingMediaPeriod> pendingMediaPeriods;
     /**
      * timelineReady is true from dispatch until releaseSource; timelineSeen stays true after the
      * first dispatch, even across release, so later timelines keep the uid mapping.
@@ -53,6 +62,7 @@
         this.useLazyPreparation = useLazyPreparation;
         this.window = new TimelineWindow();
         this.period = new TimelinePeriod();
+        this.pendingMediaPeriods = new ArrayList<>();
 
         // The child's refresh error check runs before its MediaItem is read, so an error it throws
         // leaves no instance built.
@@ -78,9 +88,11 @@
             source.releasePeriod(masked.mediaPeriod);
         }
 
-        // Releasing the pending period also cancels its later creation in dispatch.
-        if (mediaPeriod == pendingMediaPeriod) {
-            pendingMediaPeriod = null;
+        // Releasing a pending period also cancels its later creation in dispatch; if it was the
+        // latest request, the most recent one still pending takes its place.
+        if (removePendingPeriod(masked) && mediaPeriod == pendingMediaPeriod) {
+            int size = pendingMediaPeriods.size();
+            pendingMediaPeriod = size == 0 ? null : pendingMediaPeriods.get(size - 1);
         }
     }
 
@@ -142,15 +154,18 @@
 
     @Override
     public final void dispatch(final Object element, final Stream stream, final Observer2 timeline) {
-        Event2 maskedMediaPeriodSourceInfo = null;
-
-        // Already ready: adopts the new timeline with the existing mapping and clamps the pending
+        // Pending periods placed by the first-timeline branch, with their resolved ids at the same
+        // positions; they are created only after the timeline is published.
+        ArrayList<MaskingMediaPeriod> placedPeriods = new ArrayList<>();
+        ArrayList<Event2> placedPeriodIds = new ArrayList<>();
+
+        // Already ready: adopts the new timeline with the existing mapping and clamps every pending
         // period's override position against it again.
         if (timelineReady) {
             MaskingTimeline current = maskingTimeline;
             maskingTimeline = new MaskingTimeline(timeline, current.replacedWindowUid, current.replacedPeriodUid);
-            if (pendingMediaPeriod != null) {
-                updateStartPosition(pendingMediaPeriod.preparePositionOverrideUs);
+            for (MaskingMediaPeriod pending : pendingMediaPeriods) {
+                updateStartPosition(pending, pending.preparePositionOverrideUs);
             }
         }
         else if (timeline.isEmpty()) {
@@ -166,7 +181,7 @@
             timeline.getWindow(0, window, 0);
 
             Object windowUid = window.uid;
-            // Starts at 0, and takes the pending period's requested start when there is one.
+            // Starts at 0, and takes the latest pending period's requested start when there is one.
             long defaultPositionUs = 0;
 
             if (pendingMediaPeriod != null) {
@@ -186,27 +201,28 @@
                             ? new MaskingTimeline(timeline, maskingTimeline.replacedWindowUid, maskingTimeline.replacedPeriodUid)
                             : new MaskingTimeline(timeline, windowUid, periodUid);
 
-            // The pending period gets an id only if its uid is found in the new timeline; its
-            // placeholder uid is then replaced with the real period uid.
-            if (pendingMediaPeriod != null && updateStartPosition(contentPositionUs)) {
-                Event2 pendingPeriodInfo = pendingMediaPeriod.id;
-                Object pendingPeriodUid = pendingPeriodInfo.periodUid;
-
-                maskedMediaPeriodSourceInfo =
-                        pendingPeriodInfo.copyWithPeriodUid(
-                                maskingTimeline.replacedPeriodUid != null && pendingPeriodUid.equals(MaskingTimeline.PLACEHOLDER_UID)
-                                        ? maskingTimeline.replacedPeriodUid
-                                        : pendingPeriodUid);
+            // Each pending period gets an id only if its uid is found in the new timeline; its
+            // placeholder uid is then replaced with the real period uid. The latest request starts
+            // at the resolved position, earlier ones at their own requested start, both clamped.
+            for (MaskingMediaPeriod pending : pendingMediaPeriods) {
+                long startPositionUs = pending == pendingMediaPeriod ? contentPositionUs : pending.preparePositionUs;
+                if (updateStartPosition(pending, startPositionUs)) {
+                    placedPeriods.add(pending);
+                    placedPeriodIds.add(resolvePeriodId(pending.id));
+                }
             }
         }
         timelineSeen = true;
         timelineReady = true;
 
         publishTimeline(maskingTimeline);
-        // Non-null only when the first-timeline branch placed the pending period.
-        if (maskedMediaPeriodSourceInfo != null) {
-            pendingMediaPeriod.getClass();
-            pendingMediaPeriod.createPeriod(maskedMediaPeriodSourceInfo);
+        // Non-empty only when the first-timeline branch placed pending periods; a period released
+        // while the timeline was published is no longer pending and is skipped.
+        for (int i = 0; i < placedPeriods.size(); i++) {
+            MaskingMediaPeriod placed = placedPeriods.get(i);
+            if (isPendingPeriod(placed)) {
+                placed.createPeriod(placedPeriodIds.get(i));
+            }
         }
     }
 
@@ -245,11 +261,10 @@
         // swapped for the real one; otherwise creation waits for dispatch, and the first such
         // request subscribes to the child.
         if (timelineReady) {
-            Object periodUid = periodId.periodUid;
-            Object uid = maskingTimeline.replacedPeriodUid != null && periodUid.equals(MaskingTimeline.PLACEHOLDER_UID) ? maskingTimeline.replacedPeriodUid : periodUid;
-            maskedPeriod.createPeriod(periodId.copyWithPeriodUid(uid));
+            maskedPeriod.createPeriod(resolvePeriodId(periodId));
         }
         else {
+            pendingMediaPeriods.add(maskedPeriod);
             pendingMediaPeriod = maskedPeriod;
             if (!prepareCalled) {
                 prepareCalled = true;
@@ -266,8 +281,15 @@
      * pendingMediaPeriod to be non-null.
      */
     public final boolean updateStartPosition(final long newStartPositionUs) {
-        MaskingMediaPeriod mediaPeriod = pendingMediaPeriod;
-
+        return updateStartPosition(pendingMediaPeriod, newStartPositionUs);
+    }
+
+    /**
+     * Returns false and changes nothing if mediaPeriod's uid is not in the current timeline;
+     * otherwise stores a start position clamped to that period's duration. Requires mediaPeriod to
+     * be non-null.
+     */
+    public final boolean updateStartPosition(final MaskingMediaPeriod mediaPeriod, final long newStartPositionUs) {
         int newPeriodIndex = maskingTimeline.getIndexOfPeriod(mediaPeriod.id.periodUid);
         if (newPeriodIndex == -1) {
             return false;
@@ -290,4 +312,40 @@
         return true;
     }
 
+    /**
+     * Returns periodId with PLACEHOLDER_UID swapped for the real period uid once one is known; any
+     * other uid is kept as it is.
+     */
+    public final Event2 resolvePeriodId(final Event2 periodId) {
+        Object periodUid = periodId.periodUid;
+        Object uid = maskingTimeline.replacedPeriodUid != null && periodUid.equals(MaskingTimeline.PLACEHOLDER_UID) ? maskingTimeline.replacedPeriodUid : periodUid;
+        return periodId.copyWithPeriodUid(uid);
+    }
+
+    /**
+     * Removes mediaPeriod from the pending periods, matching by identity; returns whether it was
+     * pending.
+     */
+    public final boolean removePendingPeriod(final MaskingMediaPeriod mediaPeriod) {
+        for (int i = 0; i < pendingMediaPeriods.size(); i++) {
+            if (pendingMediaPeriods.get(i) == mediaPeriod) {
+                pendingMediaPeriods.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether mediaPeriod, matched by identity, is still among the pending periods.
+     */
+    public final boolean isPendingPeriod(final MaskingMediaPeriod mediaPeriod) {
+        for (MaskingMediaPeriod pending : pendingMediaPeriods) {
+            if (pending == mediaPeriod) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
